If Android recreates the card payment screen while the scanner is open or a payment is pending, the sale loses its place. The plate captured when the cashier pressed pay goes back to empty, the wallet choice resets, the rescan mark is forgotten and a pending payment is no longer followed. The cashier can end up submitting a code with no plate, or never learn that the customer has paid. A recreated screen should carry on with the same plate, wallet, rescan mark and pending payment, but must not take up a payment that has already been given up for a new scan.

The sale lives entirely in plain fields of the activity. plateNumber starts as "" and is filled only when pay is pressed, and the wallet, the rescan mark, the wait mark and payNo are ordinary fields as well. onCreate receives savedInstanceState, but after reading the extras it only calls initView(intent), so a recreated screen begins from the defaults whatever was going on before.

That matters because the screen hands over to another activity in the middle of a sale. startQrCode launches CaptureActivity for a result, and while the scanner is in front this activity is in the background and can be destroyed by a configuration change or by memory pressure. The result is then delivered to a new instance. Whether the manifest pins the orientation still has to be checked, but that would not help against the process being killed.

Take a cashier who types " ab123 ", taps the alipay row and presses pay. plateNumber becomes "AB123" and codeType becomes "alipay". If the activity is recreated behind the scanner, the new instance holds "" for the plate and is probably back on tenpay. An alipay code such as "281234567890123456" is then most likely judged by the wrong wallet's rule and refused. With a tenpay sale it is worse: the code passes and the payment presumably goes out with an empty plate. Once the state is carried over, the new instance holds "AB123" and "alipay" before the scan result arrives, so the code is judged and sent as the cashier intended.

The second case is a pending payment. Suppose the server has answered with wait and a payNo of "P1", and the screen is recreated before the next poll. The present code has no memory of "P1" in the new instance, so nobody asks for its outcome although the customer may well confirm. With the values restored, the new instance shows the same "用户支付中..." dialog and calls queryPayResult, which schedules a query for "P1" with the plate and wallet that belong to it.

The natural place for this is onSaveInstanceState together with a restore step in onCreate, after initView. The order is important: the restore needs the check mark views and the loading dialog that the set-up probably creates, and the restored wallet has to win over the default. I considered reading the plate again from the text box when the scan returns, which would be smaller. It would not bring back the rescan mark or payNo, and it would blur the rule that the plate is the one captured at the press.

I leave the text box and the period radio buttons alone. Android views with ids normally restore their own content, and a restored radio button should set the period through its change listener. This is worth confirming in a test with a period other than the default one, since it rests on framework behaviour and not on anything I store.

Restoring the wallet means setting codeType and both check marks together, which the two wallet branches of onClick each do by hand today. I put that in one small method, selectWallet, and use it from both branches and from the restore step, so the marks cannot disagree with the rule applied to the code. Tapping a row gives the same result as now.

Saving wait makes its accuracy more important. The rescan branch leaves it true today, so after a pending payment turns into a rescan request, a recreated screen would resume polling for a code the server has already turned down. That branch now sets it to false. In the same way startQrCode clears it, because opening the scanner means a new code replaces the earlier payment. Without that, a recreation behind the scanner could put up the loading dialog and follow the old payNo while a new code is being submitted.

One gap remains. If the screen is destroyed after a code has been sent but before the first answer arrives, there is no payNo to save, so nothing can be resumed. Closing that would need the presenter or the server to hand out a number earlier, which is a different piece of work. Ordinary launches do not change: MonthCardRecyclerViewAdapter opens the screen with a new Intent, savedInstanceState is null then, and the restore step is skipped.

Tests should recreate the activity in three situations. Behind the scanner with plate "AB123" and alipay chosen, a valid code must reach payCard with both values. During a pending payment, the loading dialog must return and a query for the same payNo must follow. After a rescan answer, and again after pay is pressed following a pending payment, no query may be scheduled, and the rescan mark must still go out with the next code.

@@ -52,6 +52,15 @@
  */
 public class PayForCardActivity extends AppCompatActivity implements View.OnClickListener, PayForCardContract.View {
     /**
+     * Keys of the sale's values in the saved instance state.
+     */
+    private static final String STATE_PLATE = "plateNumber";
+    private static final String STATE_CODE_TYPE = "codeType";
+    private static final String STATE_RESCAN = "rescan";
+    private static final String STATE_WAIT = "wait";
+    private static final String STATE_PAY_NO = "payNo";
+
+    /**
      * Supplies the device serial number (getSN) sent with each payment.
      */
     private BaseApp baseApp;
@@ -63,7 +72,7 @@
     private AlertDialog.Builder alertDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Created on the first pending answer and reused for every later poll; cancelled in onDestroy.
+     * Created when the first poll is scheduled and reused for later ones; cancelled in onDestroy.
      */
     private Timer mTimer;
     /**
@@ -86,7 +95,7 @@
     private String period = "";
     /**
      * Filled only when pay is pressed, trimmed and upper-cased; each poll reuses the value from
-     * that press.
+     * that press, and a recreated screen gets it back from the saved state.
      */
     private String plateNumber = "";
     /**
@@ -132,6 +141,37 @@
         yearPrice = intent.getIntExtra("yearPrice", -1);
         otherPrice = intent.getIntExtra("otherPrice", -1);
         initView(intent);
+        // After initView, so the restored wallet replaces the default check marks.
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState);
+        }
+    }
+
+    /**
+     * The screen can be recreated while the scanner is open or a payment is pending, so the values
+     * of the running sale are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, plateNumber);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putBoolean(STATE_RESCAN, rescan);
+        outState.putBoolean(STATE_WAIT, wait);
+        outState.putString(STATE_PAY_NO, payNo);
+    }
+
+    private void restorePayment(Bundle state) {
+        plateNumber = state.getString(STATE_PLATE, "");
+        selectWallet(state.getString(STATE_CODE_TYPE, codeType));
+        rescan = state.getBoolean(STATE_RESCAN);
+        wait = state.getBoolean(STATE_WAIT);
+        payNo = state.getString(STATE_PAY_NO);
+        // The old screen's timer is cancelled, so a pending payment is followed from here.
+        if (wait) {
+            showLoading("用户支付中...");
+            queryPayResult();
+        }
     }
 
     private void initView(Intent intent) {
@@ -261,17 +301,24 @@
                 startQrCode();
             }
         } else if (vId == R.id.ll_pay_card_tenpay) {
-            codeType = "tenpay";
-            toggleCheck(R.id.iv_pay_card_tenpay, true);
-            toggleCheck(R.id.iv_pay_card_alipay, false);
+            selectWallet("tenpay");
         } else if (vId == R.id.ll_pay_card_alipay) {
-            codeType = "alipay";
-            toggleCheck(R.id.iv_pay_card_tenpay, false);
-            toggleCheck(R.id.iv_pay_card_alipay, true);
-        }
+            selectWallet("alipay");
+        }
+    }
+
+    /**
+     * Sets the wallet and both check marks together.
+     */
+    private void selectWallet(String type) {
+        codeType = type;
+        toggleCheck(R.id.iv_pay_card_tenpay, type.equals("tenpay"));
+        toggleCheck(R.id.iv_pay_card_alipay, type.equals("alipay"));
     }
 
     private void startQrCode() {
+        // A new scan replaces any earlier payment, so a recreated screen must not resume that one.
+        wait = false;
         try {
             // Request code 11002 is the one onActivityResult matches.
             startActivityForResult(new Intent(this, CaptureActivity.class), 11002);
@@ -369,6 +416,8 @@
             // The plate and period stay as entered; pressing pay again opens a new scan.
             if (data.has("rescan") && data.getBoolean("rescan")) {
                 dismissLoading();
+                // The refused code is no longer pending.
+                wait = false;
                 rescan = true;
                 alertText("警告", "二维码失效，请重新扫描用户的二维码");
                 return;
